When a signal is swapped into a full ODT, the signals that give way are simply the first smaller-typed ones in the list, taken until there is enough room. This often pushes out signals that did not need to move and leaves bytes unused afterwards. Choose the displaced signals so that as few surplus bytes as possible are freed, and among equally good choices displace as few signals as possible. Which signals may be displaced, when a swap succeeds or fails, and the list order in which displaced signals are reported must stay as they are.

The weak point is how replace decides who leaves. It walks the signals in list order, collects every one whose data type compares lower than the incoming type, and subtracts its size from neededBytes. As soon as neededBytes drops to zero or below, everything collected so far is evicted. The choice therefore depends on the order in which signals happened to be added, and nothing looks back to ask whether an early pick is still needed once a later, larger one has joined it.

A small case shows it. Take a capacity of 8 and held signals of 1, 2, 2 and 1 bytes, so 6 bytes are filled and 2 are free. A 4-byte signal arrives and needs 2 more bytes. I assume here, as the existing comments do, that the smaller types compare lower. The present loop collects the 1-byte signal, still needs 1, collects the first 2-byte signal, reaches -1 and evicts both. Three bytes are freed where two suffice, and after the swap the ODT holds 7 of its 8 bytes. The first 2-byte signal alone would have been enough, and the ODT would have ended up exactly full.

The second kind of waste concerns the number of signals. With 1, 1, 2, 2 and 2 bytes in the same capacity nothing is free, and a 4-byte signal needs 4. The loop takes 1, 1 and 2, which is three signals. The byte count is exact, but two of the 2-byte signals free the same 4 bytes. Each displaced signal is reported through replacedSignals, and the container that passes that list in probably has to find a new place for every entry, so a shorter list means less reshuffling.

The goal I settle on has two levels: free at least the needed bytes with the smallest surplus, and among sets that free the same number of bytes take the one with the fewest signals. Bytes come first because packing is what the ODT is for. A byte left over after the swap stays empty until a signal small enough turns up, while the cost of moving one more signal is paid once.

That ordering has a consequence I accept knowingly. Suppose the capacity is 12, the held sizes are 4, 1 and 2, and an 8-byte signal arrives. Five bytes are free and 3 are needed. Today the 4-byte signal goes alone and 1 byte remains free. With the new rule the 1-byte and 2-byte signals go, which is one signal more, but the ODT is then completely full. Putting the signal count first would turn that result around, and it would bring back the unused bytes this work is meant to avoid.

Simpler repairs of the loop do not reach the goal. Sorting the candidates by size and taking the largest first handles the 1, 2, 2, 1 case, but in the 4, 1, 2 case it frees 4 bytes where 3 would do. Smallest first picks 1, 1 and 2 in the second example, as the loop does now. A clean-up pass that drops picks which turned out unnecessary is also bound by the original picks and cannot exchange them for better ones. What I need is a search over combinations.

Trying every subset would be exact, but it doubles with each candidate, and I do not want to rely on ODTs staying small. Sizes are whole bytes, so a table indexed by freed bytes gives the same answer cheaply. The entry at index n holds the shortest list of candidates that frees exactly n bytes, or null while no such combination is known. Each candidate extends the known entries, and the answer is the first filled entry at or above neededBytes. The work grows with the number of candidates times the bytes they occupy.

The direction of the inner loop matters. Going down from the largest size means the entry being extended has not yet been touched by the current candidate, so no signal can appear twice in one combination. An upward loop would let a single 2-byte signal pretend to free 4 bytes. This is easy to break in a later tidy-up, so a short comment beside the loop explains it.

Success and failure must not shift. The present code returns true exactly when the lower-comparing signals together cover the needed bytes, because the loop keeps collecting until they do or the list runs out. The new selection starts with the same question: if the total size of the candidates is below neededBytes it yields an empty list, and replace returns false with nothing touched. Otherwise the table entry for all candidates together is always filled, so the scan upwards from neededBytes finds something at that index at the latest. An empty result can only mean failure, since neededBytes is positive at that point and the empty combination at index 0 is never looked at.

Eligibility stays the compareTo test on the data types, moved into its own small method that returns candidates in list order. I am tempted to compare byte sizes instead, but that would alter which signals may be pushed out. It is also probably the type ordering that stops two signals from displacing each other in turn when evicted ones are placed again. Whether types of equal size rank differently is a property of DataTypeT, and the selection does not care.

Order needs some attention as well. Combinations grow by appending candidates in the order they are visited, so the list given to replacedSignals still follows the order in the ODT. Ties resolve predictably too: an entry is overwritten only by a strictly shorter list, so the combination found first wins. In the 1, 2, 2, 1 case the table holds the first 2-byte signal at index 2. The second 2-byte signal has the same count and does not take its place, and the pair of 1-byte signals is longer.

The rest of replace keeps its shape. The shortcut that adds directly when the signal fits remains in front, and the evicted signals go through remove as before. The IllegalStateException still guards an add that fails after eviction, and replacedSignals is filled only once the add has succeeded. The container calls replace with the same two arguments and reads the same boolean, so it needs no adjustment. The selection also needs the summed size of an arbitrary list, so the loop behind getFilledSize becomes a helper that takes the list as a parameter.

Tests should pin down the three layouts above by the exact signals in replacedSignals: one 2-byte signal for 1, 2, 2, 1; two 2-byte signals for 1, 1, 2, 2, 2; and the 1-byte and 2-byte pair for 4, 1, 2. The first should also check that getFreeBytes is 0 afterwards, where the present code leaves 1.

The refusals deserve a test too. With a capacity of 2, a held 2-byte signal and an incoming 4-byte one, 4 bytes are needed and at most 2 can be freed, so replace must return false, leave the held signal in place and leave the passed list empty. A similar case in which every held signal has the incoming type confirms that no signal is displaced by its own type. The comments that describe eviction as collecting in list order would become false, so the class header and the description of replace have to state the new rule.

@@ -3,12 +3,15 @@
  * number, and keeps each signal's DAQ, ODT and element numbers in step with its place in the list.
  * add appends a signal when enough bytes are free and switches its execution to cyclic. remove
  * drops a signal, sets it back to single mode and renumbers the rest. replace evicts smaller-typed
- * signals to make room. The filled size is summed from the list on each call rather than stored.
+ * signals to make room, choosing them so that as few surplus bytes as possible are freed and, among
+ * equal choices, as few signals as possible have to move. The filled size is summed from the list on
+ * each call rather than stored.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +58,20 @@
         return (dataTypeT != null) && (getFreeBytes() >= dataTypeT.getByteSize());
     }
 
+    /**
+     * The held signals that may make way for a signal of the given type, in list order. Only types
+     * that compare lower qualify, so a signal is never displaced by one of its own type.
+     */
+    private List<SignalT> getReplaceable(DataTypeT dataType) {
+        List<SignalT> result = new ArrayList<SignalT>();
+        for (SignalT signal : signals) {
+            if (signal.getDataType().compareTo(dataType) < 0) {
+                result.add(signal);
+            }
+        }
+        return result;
+    }
+
     boolean isOptimalFit(DataTypeT dataType) {
         // True when the free bytes are an odd multiple of the type size: with a 2-byte type, 6
         // free gives 6 % 4 == 2 (true), while 4 free gives 0 (false).
@@ -70,8 +87,12 @@
     }
 
     private int getFilledSize() {
+        return getByteSize(signals);
+    }
+
+    private static int getByteSize(List<SignalT> signalList) {
         int result = 0;
-        for (SignalT signal : signals) {
+        for (SignalT signal : signalList) {
             result += signal.getDataType().getByteSize();
         }
         return result;
@@ -177,43 +198,77 @@
         return result;
     }
 
+    /**
+     * Picks the candidates whose removal frees at least neededBytes (which must be positive) with
+     * the smallest surplus. Among sets that free the same number of bytes the one with the fewest
+     * signals wins, and after that the one found first. The result keeps the order of the
+     * candidates; it is empty if all of them together do not free enough.
+     */
+    private static List<SignalT> selectForEviction(List<SignalT> candidates, int neededBytes) {
+        int availableBytes = getByteSize(candidates);
+        if (availableBytes < neededBytes) {
+            return Collections.emptyList();
+        }
+        // The entry at index n is the shortest list of candidates that frees exactly n bytes, or
+        // null while no such combination is known.
+        List<List<SignalT>> shortestBySize = new ArrayList<List<SignalT>>(
+                Collections.nCopies(availableBytes + 1, (List<SignalT>) null));
+        shortestBySize.set(0, new ArrayList<SignalT>());
+        for (SignalT candidate : candidates) {
+            int candidateSize = candidate.getDataType().getByteSize();
+            // Going downwards keeps a candidate from being used twice in one combination.
+            for (int size = availableBytes - candidateSize; size >= 0; size--) {
+                List<SignalT> base = shortestBySize.get(size);
+                if (base == null) {
+                    continue;
+                }
+                List<SignalT> known = shortestBySize.get(size + candidateSize);
+                if (known == null || base.size() + 1 < known.size()) {
+                    List<SignalT> extended = new ArrayList<SignalT>(base);
+                    extended.add(candidate);
+                    shortestBySize.set(size + candidateSize, extended);
+                }
+            }
+        }
+        // Ends at availableBytes at the latest, because all candidates together fill that entry.
+        int freedBytes = neededBytes;
+        while (shortestBySize.get(freedBytes) == null) {
+            freedBytes++;
+        }
+        return shortestBySize.get(freedBytes);
+    }
+
     void setCapacity(int odtCapacity) {
         this.capacity = odtCapacity;
     }
 
     /**
-     * Signals whose type compares lower are collected in list order until the missing bytes are
-     * covered. Example: 1 byte free and a 4-byte signal means 3 are needed; two 2-byte signals
-     * bring that to -1, so both are removed and reported in replacedSignals. If not enough can be
-     * freed, nothing changes and false is returned.
+     * If the signal does not fit, signals whose type compares lower make way for it. They are
+     * chosen to free as few surplus bytes as possible, then to be as few as possible. Example: with
+     * 2 bytes free and sizes 1, 2, 2, 1 held, a 4-byte signal needs 2 more bytes, so only the first
+     * 2-byte signal is removed. The removed signals are reported in replacedSignals in list order.
+     * If not enough can be freed, nothing changes and false is returned.
      */
     boolean replace(SignalT signal, List<SignalT> replacedSignals) {
         if (canAdd(signal.getDataType())) {
             return add(signal);
         }
-        List<SignalT> tempList = new ArrayList<SignalT>();
         int neededBytes = signal.getDataType().getByteSize() - getFreeBytes();
         assert neededBytes > 0;
-        //check if enough space can be made
-        for (SignalT currentSignal : signals) {
-            if (currentSignal.getDataType().compareTo(signal.getDataType()) < 0) {
-                tempList.add(currentSignal);
-                neededBytes -= currentSignal.getDataType().getByteSize();
-            }
-            //if enough space can be made
-            if (neededBytes <= 0) {
-                for (SignalT signalToRemove : tempList) {
-                    remove(signalToRemove);
-                }
-                // Eviction freed at least the needed bytes, so this add is expected to succeed.
-                if (!add(signal)) {
-                    throw new IllegalStateException(MessageFormat.format("Could not add signal {0} to DAQ {1}, ODT {2}", signal.getName(), daqNo, odtNo));
-                }
-                replacedSignals.addAll(tempList);
-                return true;
-            }
-        }
-        return false;
+        List<SignalT> evictedSignals = selectForEviction(getReplaceable(signal.getDataType()), neededBytes);
+        //not enough space can be made
+        if (evictedSignals.isEmpty()) {
+            return false;
+        }
+        for (SignalT signalToRemove : evictedSignals) {
+            remove(signalToRemove);
+        }
+        // Eviction freed at least the needed bytes, so this add is expected to succeed.
+        if (!add(signal)) {
+            throw new IllegalStateException(MessageFormat.format("Could not add signal {0} to DAQ {1}, ODT {2}", signal.getName(), daqNo, odtNo));
+        }
+        replacedSignals.addAll(evictedSignals);
+        return true;
     }
 
 }
